The helpers that report a lecture play, a channel event or a start-learning event send only a fixed set of fields. A caller who wants to record one more detail, such as where a click came from, has to bypass the helper and rebuild its object id, spm and keys by hand. Let callers of these helpers optionally attach their own extra parameters to the event. The fields a helper sets itself must always win over a caller's entry of the same name, and the caller's map must stay untouched. Existing Kotlin and Java calls must keep working and report what they report today.

Each of these helpers does two jobs: it puts the right identity on the event, and it fills in the extras. trackLecturePlay sets the object id to "lec_" plus the lecture id, then builds a map with type and lec_id. trackLecturePlayFromView does the same through the view's context. trackChannelEvent uses the "ch_" prefix and ch_id. trackStartLearning resolves the spm for the start-learning page and passes an empty HashMap.

In all four functions the map is a local value created inside the function, and no argument lets a caller add further entries to it. That is the whole cause of the limitation. A screen that wants to say which list a channel was opened from can't add that to a trackChannelEvent call. It has to call setXuanwuOId and trackActivity itself and repeat the "ch_" prefix and the ch_id key. Once those conventions live in several screens, they can drift apart without any compile error.

The object already has a precedent for passing parameters in: the function directly above trackChannelEvent ends by handing a map called params to trackActivity. So I use the same parameter name and put it last in each signature, with a default of null. A caller who has nothing to add writes exactly what they write now.

I considered a general setter for parameters that go out with every event. That suits values that hold for a whole session, but a click source belongs to one click. A global setter would force the caller to set the value before the call and clear it afterwards, and a forgotten clear would mislabel later events. An argument on the call has exactly the lifetime of the event.

The parameter type is Map<String, String>? rather than HashMap. The helpers only read it, so the weaker type is enough, and a Kotlin caller can pass the result of mapOf directly. Null is accepted as well as an empty map, which is convenient for Java callers that use the longest overload without having a map. Both cases give the same extras.

Ownership of the map matters here. The helpers write type, lec_id or ch_id into the extras, and the existing comment in trackLecturePlay says that plat and ver are carried too; addCommonParams puts plat straight into the map it receives. If I passed the caller's map on, a screen that reuses one map for a lecture and then a channel would send the lecture's lec_id with the channel event. So I copy the entries into a fresh HashMap first, in a small private function named copyParams.

The second decision is who wins on a clash. The helper's own keys are written after the copy, so they replace any caller entry with the same name. The opposite order would let a stray type or lec_id contradict both the arguments and the object id that was just set. Likewise, the comment in addCommonParams says its put overwrites any plat or ver the caller already set, so the helpers follow a rule the object already has.

Take trackLecturePlay with type "video" and lectureId 42. Today the extras handed to trackActivity are type=video and lec_id=42, and the object id is "lec_42". With no params the new code produces the same two entries and the same object id. With params holding from=list and type=audio, the extras become from=list, type=video and lec_id=42: the additional detail gets through, and the conflicting type does not.

For trackChannelEvent with channelId 7, the map today holds only ch_id=7 and the object id is "ch_7". Passing from=banner gives from=banner and ch_id=7 with the same object id. A channelId of -1 still returns before the object id is set and before the params are copied, so params don't make an invalid id reportable. The check on negative lecture ids keeps its place at the top of both play helpers for the same reason.

trackStartLearning needs some care, because it passes an empty HashMap today and not null. addCommonParams takes a nullable map and uses a safe call, so a null map would get no plat at all. Forwarding a null params directly would therefore risk dropping the common keys from every start-learning event. copyParams always returns a map, empty when there is nothing to copy, so a call with only an event name still hands trackSpm an empty, non-null HashMap. The spm lookup and its fallback stay as they are.

The two lecture play helpers build their extras with the same three statements. Adding the copy and the precedence rule to each would mean keeping two versions of that rule in step. I move this part into one private function, buildLecturePlayExtras, and leave the tracking call and the object id in each helper, because one works on an activity and the other on a view. The cast of view.context to Activity is a separate matter and stays unchanged.

Compatibility is mostly a question of Java. BgPlayerHelper and GlobalMediaControlView are Java classes that call the play helpers with three arguments, and Java ignores Kotlin defaults. @JvmOverloads on each helper keeps the shorter signature available beside the new one, both for those sources and for already compiled code. Kotlin callers such as LectureOpener, which calls trackStartLearning with only an event name, simply use the default. The top-level trackLecturePlay gets the same optional parameter and annotation; otherwise the two spellings of one call would offer different things.

The caller is still responsible for choosing sensible keys. I don't validate names, and I don't reject a clash with an exception: a tracking call shouldn't be able to break a play button, and overwriting already gives a well-defined result. The doc comments state which keys come from the arguments, so somebody who passes lec_id in params can see why the value is not used. How the library treats other names in the extras it receives still has to be checked before anyone relies on a special one.

A test should pin down four things. Calls without params should produce the same extras and object id as now. Additional entries should arrive next to the helper's own keys. A clashing type, lec_id or ch_id should lose to the argument. Finally, the map passed in should have the same contents after the call as before it, which is worth asserting with one map used for a lecture play and then a channel event. A start-learning call without params should also still carry plat, since that is the case a careless null would break.

@@ -149,31 +149,35 @@
 
     /**
      * Reports a lecture play click on the page of the given activity.
-     */
-    @JvmStatic
-    fun trackLecturePlay(context: Activity, type: String, lectureId: Int) {
+     *
+     * Entries of [params] are sent along with the event, but type and lec_id always come from the
+     * arguments. The map itself is not modified.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackLecturePlay(context: Activity, type: String, lectureId: Int, params: Map<String, String>? = null) {
         // Negative ids are ignored. For lectureId 42, the object id becomes "lec_42" and the
-        // extras carry type, lec_id=42, plat and ver.
+        // extras carry the given params, type, lec_id=42, plat and ver.
         if (lectureId < 0) return
         setXuanwuOId(context, "lec_$lectureId")
-        val extras = HashMap<String, String>()
-        extras["type"] = type
-        extras["lec_id"] = "$lectureId"
+        val extras = buildLecturePlayExtras(type, lectureId, params)
         XuanwuTracker.trackActivity(context, "le_play_ck", extras)
     }
 
     /**
      * Reports a lecture play click on the given view; the view must belong to an activity.
-     */
-    @JvmStatic
-    fun trackLecturePlayFromView(view: View, type: String, lectureId: Int) {
+     *
+     * Entries of [params] are sent along with the event, but type and lec_id always come from the
+     * arguments. The map itself is not modified.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackLecturePlayFromView(view: View, type: String, lectureId: Int, params: Map<String, String>? = null) {
         if (lectureId < 0) return
         // The cast throws ClassCastException when the view's context is not itself an Activity,
         // for example when it is a wrapping context.
         setXuanwuOId(view.context as Activity, "lec_$lectureId")
-        val extras = HashMap<String, String>()
-        extras["type"] = type
-        extras["lec_id"] = "$lectureId"
+        val extras = buildLecturePlayExtras(type, lectureId, params)
         XuanwuTracker.trackView(view, "le_play_ck", extras)
     }
 
@@ -190,23 +194,37 @@
         XuanwuTracker.trackActivity(context, event, params)
     }
 
-    @JvmStatic
-    fun trackChannelEvent(context: Activity, event: String, channelId: Int) {
+    /**
+     * Reports an event on the page of the given activity for one channel.
+     *
+     * Entries of [params] are sent along with the event, but ch_id always comes from [channelId].
+     * The map itself is not modified.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackChannelEvent(context: Activity, event: String, channelId: Int, params: Map<String, String>? = null) {
         // Negative channel ids are dropped before anything is set. Channel 7 yields object id
-        // "ch_7" and extras ch_id=7.
+        // "ch_7" and extras ch_id=7 next to the given params.
         if (channelId < 0) return
         setXuanwuOId(context, "ch_$channelId")
-        val map = HashMap<String, String>()
+        val map = copyParams(params)
         map["ch_id"] = "$channelId"
         XuanwuTracker.trackActivity(context, event, map)
     }
 
-    @JvmStatic
-    fun trackStartLearning(event: String) {
+    /**
+     * Reports an event under the spm of the start-learning page.
+     *
+     * Entries of [params] are sent along with the event. The map itself is not modified.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackStartLearning(event: String, params: Map<String, String>? = null) {
         // Builds the whole page table for one lookup; the fallback literal is the same value the
         // table holds.
         val spmId = buildPageSpmMap()[BaseStartLearningFragment::class.java.simpleName]
-        trackSpm(spmId ?: "$appCode.ma001a.sl0.l00a", event, HashMap<String, String>())
+        // The copy is never null, so the common params are added even without params.
+        trackSpm(spmId ?: "$appCode.ma001a.sl0.l00a", event, copyParams(params))
     }
 
     /**
@@ -274,6 +292,29 @@
         return tempId
     }
 
+    /**
+     * Copies [params] into a new map, so that keys added for one event never end up in the map
+     * the caller keeps. Without params the result is an empty map, not null.
+     */
+    private fun copyParams(params: Map<String, String>?): HashMap<String, String> {
+        val extras = HashMap<String, String>()
+        if (params != null) {
+            extras.putAll(params)
+        }
+        return extras
+    }
+
+    /**
+     * Builds the extras shared by both lecture play helpers.
+     */
+    private fun buildLecturePlayExtras(type: String, lectureId: Int, params: Map<String, String>?): HashMap<String, String> {
+        val extras = copyParams(params)
+        // Written after the copy, so they win over entries of the same name in params.
+        extras["type"] = type
+        extras["lec_id"] = "$lectureId"
+        return extras
+    }
+
     private fun addCommonParams(extras: HashMap<String, String>?) {
         // put overwrites any plat or ver the caller already set; ver is "1.0.0", taken from
         // appVersion.
@@ -311,6 +352,8 @@
 }
 
 /**
- * XuanwuTracker.trackLecturePlay as a top-level call.
+ * XuanwuTracker.trackLecturePlay as a top-level call, with the same optional params.
  */
-fun trackLecturePlay(context: Activity, type: String, lectureId: Int) = XuanwuTracker.trackLecturePlay(context, type, lectureId)
+@JvmOverloads
+fun trackLecturePlay(context: Activity, type: String, lectureId: Int, params: Map<String, String>? = null) =
+    XuanwuTracker.trackLecturePlay(context, type, lectureId, params)
